A request started through `rxHttpRequest` gets a single attempt. On a phone that is switching networks, one failed connection or one timeout sends the page straight to its error state, although the same request would often succeed a moment later. A request should be able to ask for a number of automatic repeats after such failures, with an adjustable pause of one second by default, written in either of the forms the DSL already accepts. The loading display should stay up meanwhile, and only the last failure should be reported. Server refusals and cancellations must not be repeated, and requests that ask for nothing must behave as today.

`rxHttpRequest` calls `request.onRequest(this)` once inside its `try`. Whatever that block throws goes directly to the `catch`, and by the function's own description a failure closes the loading and gives `showError` a `LoadStatusEntity`. There is no point between the throw and the report where a brief loss of connectivity could be absorbed. A ViewModel that wants a second attempt has to write its own loop inside `onRequest`, and every such loop has to decide again which exceptions deserve one.

The DSL object is the natural home for this, because it already holds what to run and how the page shows it. I add `retryCount`, which defaults to 0, and `retryDelay`, which defaults to 1000 milliseconds. The known callers assign `onRequest` on the DSL object, and they keep compiling because none of the existing members change. With `retryCount` at 0 the first exception is rethrown as the same instance, so the `catch` receives exactly what it receives now.

The class promises both the assignment form and the setter-call form, so each new option needs a property and a function such as `setRetryCount`. Without care, the property's generated setter and that function would have the same JVM signature, and the class would not compile. I therefore give the property setters other JVM names with `@set:JvmName`, `assignRetryCount` and `assignRetryDelay`.

The loop goes into a private suspend function, `runWithRetry`, which replaces the direct call inside the `try`. Placing it there matters for the display: the loading is set before the `try`, and it is hidden only after `runWithRetry` returns or throws. The dialog or loading page therefore stays up across all attempts and the pauses between them, without flickering. The alternative of launching `rxHttpRequest` again from the `catch` would hide and show the loading for each attempt, and it would need extra state to count the attempts.

Which failures qualify is the main decision. I accept `UnknownHostException`, `ConnectException` and `SocketTimeoutException`, because these are the failures that can pass without anyone changing the request. It is tempting to compare `getCode()` with 1001 and 1002 instead, but that function also returns the server's own code for a response the parser refused. A server that happened to use 1001 for a business error would then see a refused request sent again. Checking the exception types avoids that confusion.

Cancellation needs no special branch. A `CancellationException` is none of the three types, and neither is a plain `IOException`, so both leave the loop at once. If the ViewModel is cleared during the pause, `delay` throws a `CancellationException`, which leaves `runWithRetry` and reaches the surrounding `catch` like any other cancellation. I keep `delay` outside the inner `try`, so that the inner `catch` deals only with what the request itself threw.

Take a request with `retryCount = 2` whose first attempt throws `UnknownHostException` and whose second attempt succeeds. Under the present single call, the loading closes after the first attempt and the page is told of code 1001. With the loop, `retriesLeft` goes from 2 to 1, the coroutine waits 1000 milliseconds, and the second run returns normally. The loading is then hidden once, the success path continues, and the page never learns of the first failure.

If every attempt of that same request throws `SocketTimeoutException`, the block runs three times with two pauses, which adds 2000 milliseconds to the time spent in the attempts themselves. The third exception finds `retriesLeft` at 0 and is thrown on, so the page gets one report with code 1002. By contrast, a `ParseException` carrying the server code "1001" ends the request after one run, both today and with the loop.

A retry executes the whole `onRequest` block again, including any calls in it that already succeeded. A timeout also does not prove that the server did nothing, so repeating a request that creates or charges something could do it twice. That is why the option is off by default, and why its comment restricts it to requests that are safe to repeat. A negative `retryCount` behaves like 0 because the check is `retriesLeft <= 0`, and `delay` returns immediately for a pause of zero or less.

Tests should pin down the number of times `onRequest` runs: once by default, twice for a failure followed by success, and three times for two permitted retries that all fail. They should also check that the loading is shown once and hidden once over a retried request, and that only the final exception is reported. A `ParseException` with code "1001" and a cancellation during the pause each deserve a case, with no further run expected in either. Virtual time from the coroutine test library would keep the pauses from slowing these tests.

@@ -13,6 +13,7 @@
 import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rxhttp.wrapper.exception.ParseException
@@ -42,6 +43,14 @@
     /** 是否为刷新（第一页）请求 */
     var refreshRequest: Boolean = false
 
+    /** 连接失败或超时后自动重试的次数，0 不重试。整个 onRequest 会重新执行，只用于可安全重复的请求 */
+    @set:JvmName("assignRetryCount")
+    var retryCount: Int = 0
+
+    /** 每次重试前等待的毫秒数 */
+    @set:JvmName("assignRetryDelay")
+    var retryDelay: Long = 1000L
+
     fun onRequest(block: suspend CoroutineScope.() -> Unit) {
         onRequest = block
     }
@@ -61,6 +70,14 @@
     fun setRequestCode(code: String) {
         requestCode = code
     }
+
+    fun setRetryCount(count: Int) {
+        retryCount = count
+    }
+
+    fun setRetryDelay(millis: Long) {
+        retryDelay = millis
+    }
 }
 
 /**
@@ -68,6 +85,8 @@
  * page first (loadingType 1 to 3), then on success the loading closes (and the loading page gives
  * way to the content); on failure the loading closes and showError gets a LoadStatusEntity, or
  * showEmpty when the server's parser reported an empty first page.
+ * With a retryCount, a failed connection or a timeout runs the request again first: the loading
+ * stays up meanwhile, and only the last failure is reported.
  * Accepts a DSL block or an object implementing (HttpRequestDsl) -> Unit.
  */
 fun BaseViewModel.rxHttpRequest(requestDslClass: HttpRequestDsl.() -> Unit) {
@@ -79,7 +98,7 @@
         )
         if (showsLoading) loadingChange.loading.value = loading
         try {
-            request.onRequest(this)
+            runWithRetry(request, this)
             if (showsLoading) loadingChange.loading.value = loading.copy(isShow = false)
             if (request.loadingType == LoadingType.XML) loadingChange.showSuccess.value = true
         } catch (e: Throwable) {
@@ -99,6 +118,32 @@
         }
     }
 }
+
+/**
+ * Runs onRequest, and after a failure that may pass by itself runs it again, up to retryCount
+ * times with retryDelay before each. Any other failure, and the last one, is thrown as it came.
+ */
+private suspend fun runWithRetry(request: HttpRequestDsl, scope: CoroutineScope) {
+    var retriesLeft = request.retryCount
+    while (true) {
+        try {
+            request.onRequest(scope)
+            return
+        } catch (e: Throwable) {
+            if (retriesLeft <= 0 || !e.isRetryable()) throw e
+            retriesLeft--
+        }
+        // Outside the try: a ViewModel cleared during the wait ends the request here.
+        delay(request.retryDelay)
+    }
+}
+
+/**
+ * Whether the same request may succeed a moment later. Checks the type and not getCode(),
+ * because a server's own code may equal one of ours.
+ */
+private fun Throwable.isRetryable(): Boolean =
+    this is UnknownHostException || this is ConnectException || this is SocketTimeoutException
 
 /**
  * The code of a failed request: the server's code for a response the parser refused, -1 when
